The movie list panel shows only the total length of the listed movies. Someone joining several files cannot tell where a given movie will begin and end in the joined result, short of adding durations by hand, yet those times are needed to check the seams or write a list of contents. Show the span of the selected movie below the total, and nothing when no row is selected. Also offer a way to copy every movie's start time and name, in table order, as plain text. Copying only reads the list, so it should work during other processing, and a failed copy should be reported.

The bottom of this panel is a VBox holding the button row and one label. That label is written in updateButtons, which walks the list, adds each file's duration to a long and shows the result after "Total Time:". The loop passes through every movie's starting offset on its way to the total, but those intermediate sums are thrown away. The user gets the end of the joined movie and no point before it.

That is a real gap for a concatenator. The seams are what a person wants to look at after joining, and a seam's time is the sum of everything above it in the table. The data is already in hand, so what is missing is purely presentation, and it belongs in the panel that owns the total.

Take three movies with durations 1500, 2500 and 3000, the second one selected. At present the label shows the formatted value of 7000 and selecting a row changes nothing in it. With the new code the total still reads the formatted 7000, and a second label reads "Selected:" followed by the formatted 1500, a dash, and the formatted 4000. Copying puts three lines on the clipboard, starting at the formatted 0, 1500 and 4000, each followed by the movie's name.

I consider a "start" column in the table, since it would show all offsets at once. The trouble is that a start time is not a property of a movie: it depends on the rows above it. Removing the first row would have to refresh every later cell, and whether the table redraws cells of untouched rows is something I would have to check. A label recomputed in updateButtons has no such problem, because the header comment says that changes to the items and to the selection both call that method.

For the selected span I pass in the index that updateButtons has already read and iterate until the counter matches it. I prefer this to fetching the row by index. While a row is being removed, the list and the selection probably do not change at the same instant, so an index past the last row can occur briefly. With the loop, an index of 3 in a three-row list simply runs off the end and yields an empty string, the same as the index for no selection. A direct lookup would need its own range check to be as safe.

The sums follow the existing style: a long, with the duration added by compound assignment, formatted by TimeFormat. Keeping the same arithmetic matters more than it looks. The end of the last movie must equal the total shown just above it, and it does because both are the same plain sum. I make no claim that the written file matches to the last fraction; these are the panel's own figures, exactly as the total is.

The copied text is deliberately simple: time, one space, name, newline, in table order. The order has to be that of the table, since the offsets make no sense otherwise. I take the name directly from the movie, not the path, because a list of contents should not carry directory names. Two movies with the same name still give two distinguishable lines, as their start times differ whenever the earlier one has a duration above zero.

The new button goes in its own HBox next to the new label instead of joining the clear, remove and write row. Those act on the list or produce a file, while this one only reads, and placing it beside the span keeps the related things together. It also fixes the height of that row, so the panel does not jump when the label goes from empty to filled. The total label keeps its text and its place directly under the buttons.

The clear button returns at once when environ.ongoingTracker is not idle, and the header comment says button actions in general do so. I leave that check out for copying. It changes neither the list nor the player, and a long write is precisely when someone has time to prepare a list of contents. That makes the header comment untrue as it stands, so it has to name copying as an exception beside addFileArray. The comment about which buttons start disabled needs the new one as well.

The copy button starts disabled like the others and is enabled while the list has rows, so an empty list cannot overwrite the clipboard with an empty string. JavaFX reports through the return value of setContent whether the content was placed on the clipboard. Ignoring a false there would leave the user pasting something old without knowing it, so that case opens an error dialog on the panel's root, with English and Japanese text like the other messages here.

Nothing changes for the code that embeds the panel. ConcatenatorPane creates it through the factory, puts getRoot in a titled pane, and saves and restores through the existing methods; none of those signatures move and nothing new goes into the settings. The only outward difference is one more row at the bottom, which takes a little height from the table.

A test should pin the three-movie case for each selected row: 0 to 1500, 1500 to 4000 and 4000 to 7000, all run through TimeFormat. It should also cover no selection giving an empty label, an insertion above the selected row moving its span, and the copied text having one line per movie with the first at the formatted zero. Finally, it should check that the button is disabled again once the list is emptied, and that copying still works while the tracker is busy.

@@ -1,9 +1,11 @@
 /*
  * Builds the concatenator's file list panel: a table taken from MovieListModel, clear, remove and
- * write buttons, and a total-duration label. The factory gets an instance from the injector, which
+ * write buttons, a total-duration label, and a row that gives the selected movie's span in the
+ * joined movie and copies all start times. The factory gets an instance from the injector, which
  * fills the writer and notice fields, and then calls init. Changes to the table items or the
  * selection both call updateButtons. Button actions and dropped files are ignored while
- * environ.ongoingTracker is not idle, but addFileArray skips that check and the sorting.
+ * environ.ongoingTracker is not idle, but copying start times and addFileArray skip that check, and
+ * addFileArray also skips the sorting.
  */
 package com.cm55.ve.movieconcat;
 
@@ -34,7 +36,10 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
@@ -56,6 +61,10 @@
   private ActionButton writeButton;
 
   private Label totalLabel;
+
+  private ActionButton copyButton;
+
+  private Label selectedLabel;
 
   TableView<MovieFile> table;
 
@@ -102,8 +111,8 @@
 
     // 全クリア
     clearButton = new ActionButton("clear");
-    // Each button starts disabled. updateButtons enables clear and write once the list has rows,
-    // and enables remove once a row is selected.
+    // Each button starts disabled. updateButtons enables clear, write and copy once the list has
+    // rows, and enables remove once a row is selected.
     clearButton.setAction(b->{
       if (!environ.ongoingTracker.isIdle()) return;
       Dialogs.confirm(clearButton.getNode(),
@@ -144,7 +153,20 @@
     totalLabel.setText("");
     totalLabel.setAlignment(Pos.CENTER_LEFT);
 
-    root.setBottom(new VBox(buttons.build(), totalLabel));
+    // 開始時刻のコピー
+    copyButton = new ActionButton("copy start times");
+    // Copying only reads the list, so it is allowed while other processing is going on.
+    copyButton.setAction(b->copyStartTimes())
+    .setEnabled(false);
+
+    selectedLabel = new Label();
+    selectedLabel.setText("");
+
+    // The button keeps the row's height constant while the label is empty.
+    HBox startRow = new HBox(5, copyButton.getNode(), selectedLabel);
+    startRow.setAlignment(Pos.CENTER_LEFT);
+
+    root.setBottom(new VBox(buttons.build(), totalLabel, startRow));
   }
 
   /** テーブルの作成 */
@@ -197,6 +219,49 @@
     for (MovieFile file: list) total += file.getDuration();
 
     totalLabel.setText("Total Time:" + TimeFormat.format(total));
+
+    copyButton.setEnabled(someRows);
+    selectedLabel.setText(getSelectedSpan(selectedIndex));
+  }
+
+  /** 選択中の動画の、連結後における開始・終了時刻 */
+  private String getSelectedSpan(int selectedIndex) {
+    // A movie starts where the sum of all rows above it ends. No selection, or an index left over
+    // from a row that is already gone, matches no row and gives an empty text.
+    int index = 0;
+    long start = 0;
+    for (MovieFile file: list) {
+      long end = start;
+      end += file.getDuration();
+      if (index == selectedIndex) {
+        return "Selected:" + TimeFormat.format(start) + " - " + TimeFormat.format(end);
+      }
+      start = end;
+      index++;
+    }
+    return "";
+  }
+
+  /** 全動画の連結後における開始時刻の一覧 */
+  private String getStartTimes() {
+    // One line per movie in table order: the start time, a space and the name.
+    StringBuilder s = new StringBuilder();
+    long start = 0;
+    for (MovieFile file: list) {
+      s.append(TimeFormat.format(start) + " " + file.getName() + "\n");
+      start += file.getDuration();
+    }
+    return s.toString();
+  }
+
+  /** 開始時刻の一覧をクリップボードにコピー */
+  private void copyStartTimes() {
+    ClipboardContent content = new ClipboardContent();
+    content.putString(getStartTimes());
+    if (!Clipboard.getSystemClipboard().setContent(content)) {
+      Dialogs.showError(root,
+          "Could not copy the start times\n開始時刻をコピーできませんでした。");
+    }
   }
 
   /** ファイルからのドロップ */
